The score history list wastes work at the end of every browse. A later page that comes back shorter than the system page size leaves load-more enabled. The user's next pull then costs a full network round trip that can only return an empty page. After that empty page, the adapter is still told its data changed and rebinds every visible row for nothing. The list should stop offering load-more as soon as a short page arrives, and it should skip rebinding when no rows were added. The end-of-list toast then only appears when an empty page really comes back.

The list keeps a single `page` counter. A refresh sets it to 0 and a load-more increments it before `getRecords` sends it. On success the handler branches on `page == 0`. The refresh branch clears `records`, refills it, and enables load-more only when the number of objects is at least the system page size. The later-page branch does something different. It appends when objects came back. Only when the list is empty does it turn load-more off and show the "reached the end" toast. Either way the handler then calls `notifyDataSetChanged` whenever the adapter already exists.

The later-page branch never looks at the page size. A short later page is just as final as a short first page, yet load-more stays enabled after it. Take a page size of 10 and 23 records in total. Page 0 returns 10 and load-more stays on. Page 1 returns 10 and load-more is still on. Page 2 returns 3, they are appended, and load-more is still on. The user pulls again, `page` becomes 3, and a whole request goes out. It comes back with 0 objects, so load-more is switched off and the toast shows. Then `notifyDataSetChanged` runs on a list that still holds 23 rows. That last request and that rebind are pure waste, and they happen on every scroll to the bottom of any history longer than one page whose size is not a multiple of the page size.

I considered dropping the toast path entirely and relying on the size check. But an exactly full last page is still possible. With 20 records, page 1 returns 10, and the only way to learn there is nothing more is to ask for page 2 and get an empty list. So the empty-page branch has to stay, toast included, and the short-page check is added beside it. For 20 records the behaviour is unchanged except that the final rebind is skipped.

In the new shape I read the result size and the page size once into locals, `count` and `pageSize`. The refresh branch keeps its old rule, written as `layout.setLoadmoreable(count >= pageSize)`, which gives the same result as the old if/else. In the later-page branch a non-empty result is appended, and load-more is then disabled when `count < pageSize`. An empty result keeps its explicit `setLoadmoreable(false)` and the toast. I keep the empty case explicit rather than folding it into `count < pageSize`. If the page size were ever 0 or negative, the comparison would stop catching empty pages, and the old code always disabled on an empty page.

To avoid the needless rebind, I track a `changed` flag. A refresh always sets it, because it rebuilds `records`, and even an empty-to-empty refresh is cheap and keeps the empty-state view honest. An append sets it. An empty later page leaves it false. The adapter block still creates the adapter lazily when `adapter == null`. Otherwise it calls `notifyDataSetChanged` only when `changed` is true. The comment above that block describes the old unconditional notify, so it has to say the notify is now conditional.

One edge case is a load-more that succeeds while the adapter is still null. This happens if the first refresh failed but load-more was somehow still triggered. The lazy creation path runs whatever `changed` is, so the list still gets an adapter, exactly as before.

While I am on the per-request path, `page` is a boxed `Integer`. Every `page++` and `page--` unboxes, adds, and re-boxes, and every `page == 0` unboxes. Making it a primitive `int` removes that. `getRecords` then sends `String.valueOf(page)` instead of `page.toString()`, which yields the same decimal string, so the request parameter the server sees is unchanged. The failure callbacks' `page--` and `page == 0` compile unchanged against an `int`, and the refresh and load-more listeners' `page = 0` and `page++` do as well. The field is private, so nothing outside the class depends on its type. The activity is only started by intent and by the test's `start(...)` call, neither of which touches the field.

One difference is visible to the user. When the last page is short, the "已经到最后啦" toast no longer appears, because no empty request is ever made. Load-more is simply disabled as soon as the short page lands, which is how the first page has always behaved. The toast still appears when a page comes back empty, which now only happens after an exactly full page.

A test should pin down four things. With a page size of 10 and later pages of 10 then 3, load-more must be disabled right after the 3 arrives and no further request may go out. With pages of 10, 10 and then 0, the toast must show and load-more must end disabled. After an empty later page, the adapter's count must stay the same and no change notification should fire. A refresh returning fewer than the page size should still disable load-more, and a full refresh should still enable it. That shows the first-page rule did not move.

@@ -45,7 +45,7 @@
      * Zero-based page index sent as a string. A value of 0 means the current request is a refresh,
      * not a load-more.
      */
-    private Integer page = 0;
+    private int page = 0;
 
     private ScoreRecordAdapter adapter;
 	/**
@@ -63,7 +63,7 @@
 
     private void getRecords() {
         // Sends the current page, so callers must set page before calling this.
-        getNetWorker().scoreHistoryList(ByxUtil.getToken(), page.toString());
+        getNetWorker().scoreHistoryList(ByxUtil.getToken(), String.valueOf(page));
     }
 
     @Override
@@ -102,39 +102,46 @@
         switch (information) {
             case SCORE_HISTORY_LIST:
             	ByxPageArrayResult<ScoreRecord> rResult = (ByxPageArrayResult<ScoreRecord>)baseResult;
-                // A first page replaces all records. For example, with a system page size of 10,
+                // A short page is always the last one. For example, with a system page size of 10,
                 // getting 7 objects disables load-more because no further page can exist, while
-                // getting 10 keeps it enabled.
+                // getting 10 keeps it enabled. This applies to later pages too, so no request is
+                // spent on a page that is already known to be empty.
+                int count = rResult.getObjects().size();
+                int pageSize = getApplicationContext().getSysInitInfo().getSys_pagesize();
+                // Set only when records was rebuilt or grew, so an empty load-more does not make
+                // the adapter rebind its visible rows.
+                boolean changed = false;
                 if (page == 0) {
+                    // A first page replaces all records.
                     layout.refreshSuccess();
                     records.clear();
                     records.addAll(rResult.getObjects());
-                    if (rResult.getObjects().size() < getApplicationContext().getSysInitInfo().getSys_pagesize()) {
-                        layout.setLoadmoreable(false);
-                    } else {
-                        layout.setLoadmoreable(true);
-                    }
-
+                    changed = true;
+                    layout.setLoadmoreable(count >= pageSize);
                 } else {
                     layout.loadmoreSuccess();
-                    // An empty later page means the end was reached, so load-more is turned off
-                    // and a toast is shown instead of appending.
-                    if (rResult.getObjects().size() > 0) {
+                    if (count > 0) {
                         records.addAll(rResult.getObjects());
+                        changed = true;
+                        if (count < pageSize) {
+                            layout.setLoadmoreable(false);
+                        }
                     } else {
+                        // An empty later page can only follow an exactly full page; load-more is
+                        // turned off and a toast is shown instead of appending.
                         layout.setLoadmoreable(false);
                         XtomToastUtil.showShortToast(mContext, "已经到最后啦");
                     }
                 }
 
                 // The adapter is created lazily on the first successful response and wraps
-                // records. Later responses only need notifyDataSetChanged because records was
-                // mutated in place.
+                // records. Later responses only call notifyDataSetChanged when records was
+                // actually mutated in place.
                 if (adapter == null) {
                     adapter = new ScoreRecordAdapter(mContext, records);
                     adapter.setEmptyString("暂无记录");
                     listview.setAdapter(adapter);
-                } else {
+                } else if (changed) {
                     adapter.notifyDataSetChanged();
                 }
                 break;
